The colour picker misbehaves whenever it has no usable size. A touch on a view with zero width or height is divided by zero. It becomes NaN or an edge colour, is stored as the current colour and is reported to the listener as if the user had picked it.

Drawing before the gradients exist fills the field with plain black, which looks like a picker stuck on black.

The picker should refuse touches it cannot map, leaving the colour and the listener alone. It should draw nothing when empty and never show a field without its gradients.

Today onTouchEvent turns a touch into a fraction of the view by dividing event.getX() by getWidth() and event.getY() by getHeight(). It then clamps each result with Math.max(0, Math.min(1, ...)). The clamp assumes the division gave an ordinary number. When the view has no width or height, which is the case before layout and in a view built directly from code as the widget test does, that assumption fails. The method still writes mColor and calls the listener with whatever comes out.

Take a view of width 0 and height 0 touched at (0, 0). Both divisions are 0/0, which is NaN. Math.min(1, NaN) is NaN and so is Math.max(0, NaN), so the clamp passes NaN straight through. The hsv array is then NaN for hue and NaN for the saturation or value picked by the y < 0.5f tests. NaN fails every comparison, so saturation becomes 1 and value becomes 2 - NaN. Color.HSVToColor gets nonsense, and the listener is told some colour that no position on any field stands for.

The other case is quieter and worse because it looks plausible. Take width 0, height 100 and a touch at (10, 25). The float division 10/0 is positive infinity, the clamp turns it into 1, and the hue becomes 360 % 360, which is red. With y = 0.25 the saturation is 0.5 and the value 1. The listener is told a half-saturated red picked from a field that has no width and was never shown. Nothing in the current lines separates this from a real pick.

In the program the dialog registers itself as the listener and also pushes colours back with setColor. A bogus pick therefore does not stay inside the view. It reaches whatever the dialog does with colours from onColorChanged.

Drawing has a related gap. onDraw paints two rectangles with mHuePaint and mShadePaint and relies on onSizeChanged having given both paints their shaders. A freshly made Paint has no shader and draws in its default colour, which is black. If onDraw runs at a real size before onSizeChanged has built the gradients, the whole field comes out black. The mark then sits on it as if black were the only colour. That is a misleading picture, not a crash, and it is easy to avoid.

For the touch I want a refusal, not a fallback colour. Picking a default such as keeping hue 0 would again tell the listener something the user did not choose. So I move the fraction into a small static helper that takes a position and a side length. It returns NaN when the side is zero or negative or when the position is itself NaN, and otherwise clamps as before. onTouchEvent checks both fractions with Float.isNaN. If either is unusable, it returns false before touching mColor, invalidating or calling the listener.

Returning false rather than true is deliberate. A down event that is not consumed ends the gesture for this view, so the following moves of a drag on an unsized view never arrive and cannot slip through either. The comment at the end saying every event is consumed becomes untrue, so I reword it to say so only for events on a sized view. An infinite position on a sized view still clamps to the nearest edge, as today, because only a zero-length side or a NaN position makes the fraction unusable.

For drawing I pull the gradient construction out of onSizeChanged into a private method that onSizeChanged calls. That method first checks for zero or negative width or height. In that case it clears both shaders instead of building gradients whose start and end points coincide, so no meaningless gradient is ever kept. onDraw then returns at once when the view has no width or height, since there is neither a field nor a place for the mark. At a real size it builds the gradients itself when either paint still lacks a shader.

I considered rebuilding in onDraw on every frame. That would throw away the point of building in onSizeChanged, so onDraw only builds when a shader is missing. Since onSizeChanged runs on every real size change, a stale gradient for an old size is not a concern.

The existing comments need mending where they describe the old contract. The file header says drawing relies on onSizeChanged having run once, which stops being true, so it now says onDraw builds the gradients itself if needed and that an empty view draws nothing and refuses touches. The class comment says a touch picks the colour under the finger and tells the listener, and I add that an empty view draws nothing and refuses touches. The clamping comment moves into the helper's documentation, because the clamp now lives there.

Some things stay as they are. setColor still only writes mColor and invalidates. A touch on a laid-out view still yields exactly the colour it does now, because the helper computes the same clamped division when the side length is positive. The alpha carry-over and the listener call order are unchanged.

A test should pin down several cases. First, an unsized picker given a down event at any position returns false from onTouchEvent, leaves the colour set by setColor untouched and never calls the listener. Second, a picker with width 0 and a positive height behaves the same rather than reporting red. Third, after laying the picker out, a touch at the quarter height and left edge reports 0xFFFF8080 with the alpha of the previous colour, showing that the normal path is intact. The widget test builds its picker unsized and adds to a list from the listener. It still has to be checked whether it dispatches touches before laying the view out, because such a check would now see no colour reported.

@@ -1,9 +1,11 @@
 /*
  * Renders a colour field from two stacked gradients, turns touches into HSV colours and draws a
- * ring where the current colour sits. onSizeChanged builds both gradients from the view size, so
- * drawing relies on it having run once. onTouchEvent writes mColor and tells the listener, while
- * setColor only writes it and redraws. Touch and mark use one vertical mapping both ways: the top
- * half raises saturation at full value, and the bottom half lowers value at full saturation.
+ * ring where the current colour sits. onSizeChanged builds both gradients from the view size;
+ * should drawing come first, onDraw builds them itself, and a view without width or height draws
+ * nothing. onTouchEvent writes mColor and tells the listener, while setColor only writes it and
+ * redraws; a touch on a view without width or height is refused instead of turned into a colour.
+ * Touch and mark use one vertical mapping both ways: the top half raises saturation at full
+ * value, and the bottom half lowers value at full saturation.
  */
 package com.selrelin.common.widget;
 
@@ -19,7 +21,9 @@
 
 /**
  * Colour field: hue from left to right; from top to bottom white, the full hue, then black. A
- * touch picks the colour under the finger, keeping the current alpha, and tells the listener.
+ * touch picks the colour under the finger, keeping the current alpha, and tells the listener. A
+ * view without width or height draws nothing and refuses touches, so the listener never hears of a
+ * colour that no position on the field stands for.
  */
 public class ColorPickerView extends View
 {
@@ -71,6 +75,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
+		buildShaders(w, h);
+	}
+
+	/**
+	 * Builds the hue and shade gradients for a field of the given size. A field without width or
+	 * height gets no gradients at all instead of ones whose ends coincide, so onDraw can tell that
+	 * none are usable.
+	 */
+	private void buildShaders(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			mHuePaint.setShader(null);
+			mShadePaint.setShader(null);
+			return;
+		}
 		mHuePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
 		// The transparent middle stop lets the hue paint show through at half height, with white
 		// fading in above and black below.
@@ -82,6 +102,17 @@
 	{
 		int w = getWidth();
 		int h = getHeight();
+		// An empty view has no field to draw on and no place for the mark.
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		// Without gradients both paints would fill the field with plain black, which looks like a
+		// picker stuck on black. Build them here when onSizeChanged has not done so for this size.
+		if (mHuePaint.getShader() == null || mShadePaint.getShader() == null)
+		{
+			buildShaders(w, h);
+		}
 		canvas.drawRect(0, 0, w, h, mHuePaint);
 		canvas.drawRect(0, 0, w, h, mShadePaint);
 
@@ -100,10 +131,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Clamping to 0..1 makes a drag outside the view pick the nearest edge colour instead of
-		// an out-of-range hue.
-		float x = Math.max(0, Math.min(1, event.getX() / getWidth()));
-		float y = Math.max(0, Math.min(1, event.getY() / getHeight()));
+		// A view without width or height cannot map a touch to the field: the division would give
+		// NaN or infinity, and a colour made from that is meaningless. Such a touch is refused,
+		// leaving the colour and the listener alone.
+		float x = fraction(event.getX(), getWidth());
+		float y = fraction(event.getY(), getHeight());
+		if (Float.isNaN(x) || Float.isNaN(y))
+		{
+			return false;
+		}
 		// At x = 1 the hue is 360, and % 360 folds it back to 0, which is red. At y = 0.25 the
 		// saturation is 0.5 and the value 1. At y = 0.75 the saturation is 1 and the value 0.5.
 		float[] hsv = { x * 360 % 360, y < 0.5f ? y * 2 : 1, y < 0.5f ? 1 : 2 - y * 2 };
@@ -115,8 +151,22 @@
 		{
 			mListener.onColorChanged(this, mColor);
 		}
-		// Every event is consumed, so the view keeps getting the move events of a drag after the
-		// first down.
+		// Every event on a sized view is consumed, so the view keeps getting the move events of a
+		// drag after the first down. A refused down is not, which ends the gesture for this view.
 		return true;
 	}
+
+	/**
+	 * Maps a position along a side of the given length to 0..1. Clamping makes a drag outside the
+	 * view pick the nearest edge colour instead of an out-of-range hue. Returns NaN when the side
+	 * has no length or the position is not a number, as no fraction can be worked out then.
+	 */
+	private static float fraction(float pos, int size)
+	{
+		if (size <= 0 || Float.isNaN(pos))
+		{
+			return Float.NaN;
+		}
+		return Math.max(0, Math.min(1, pos / size));
+	}
 }
